The bundles history screen is harder to follow than its small amount of work justifies. Back handling is a chain of early returns, so the one case that really closes the screen sits at the bottom with no condition of its own. Single-use private helpers hide the container lookup and the screen report from the lifecycle methods that depend on them. The teardown code also comes before the resume code. Please simplify the class so that each back-key case and each lifecycle step can be read where it happens. Behaviour must stay exactly the same, including call order.

This is a readability problem, not a fault in what the screen does. The class is mostly about sequence: which step comes first in onCreate, what pairs with what in onResume and onPause, and which of three outcomes the back key has. The present layout obscures that sequence in several small ways, and I want to fix them together without altering any result.

The back key is the main case. onBackPressed first tests !presenter.isLoading, calls showList() and returns. It then tests for RenviLorMode.BUNDLE_DETAIL, calls setMode and hideContent and returns again. Whatever is left falls through to super.onBackPressed() and finish(). To learn when the activity closes, a reader has to negate both earlier conditions in their head. The KDoc has to spell out all three cases because the code does not show them as alternatives.

These are three mutually exclusive outcomes, so a when without a subject fits them directly. Its branches are tested from top to bottom and only the first match runs, which is exactly what the early returns achieve today. The closing case becomes the else branch, at the same level as the other two. The explanation of the first two cases moves next to the branches it describes, and the KDoc keeps only the rule that matters most, namely when the activity closes.

Two examples confirm the equivalence. Suppose isLoading is false and the mode is BUNDLE_DETAIL. The present code enters the first if, calls showList() and returns without reading the mode. The when matches its first branch, calls showList() and likewise never evaluates the mode comparison. The activity stays open both ways, and setMode is not called.

Now suppose isLoading is true. With mode BUNDLE_DETAIL, both forms call setMode(RenviLorMode.BUNDLES_LIST) and then hideContent(), and the screen stays. With mode BUNDLES_LIST, both conditions fail, so both forms run super.onBackPressed() followed by finish(). The order of the two calls is preserved in each pair. It looks odd that the screen closes while loading and not when idle, but the KDoc states it deliberately, so I leave the conditions as they are.

I considered dropping finish(), since the superclass handler normally finishes an activity anyway. However, the base class may do something different in its own onBackPressed, and that would have to be checked first. A simplification that depends on that answer does not belong here, so both calls stay. The call() callback still delegates to onBackPressed. It becomes an expression body, because forwarding is all it does, and its return type remains Unit.

The second awkwardness is the pair of private helpers, initContainer and openHistoryScreen. Each wraps a single statement, and each serves a single step of the lifecycle. In onCreate there is a comment saying that container must be set before attachView reads container.id, yet the line beneath it is only a call to initContainer(), so the assignment the comment talks about is somewhere else. With the findViewById assignment written there, the comment and the statement it justifies sit together. The assignment still happens after setContentView and before injectDependencies().

openHistoryScreen has a similar problem, with a slightly misleading name on top. It opens nothing; it reports ScreenIds.BUNDLES_HISTORY to analytics through setCurrentScreen. Renaming it would be an alternative, but the call already says what it does, so a wrapper adds little. I put the call straight into onResume, between super.onResume() and registerConnectivityReceiver(), with the same four arguments. Since both helpers are private, no other class can be calling them.

The third point is the order of the lifecycle methods. At present onDestroy comes first, then onPause, then onResume, which is the reverse of the order in which they run. Swapping onResume and onDestroy around the untouched onPause gives resume, pause, destroy. Registration of the connectivity receiver then appears directly before its unregistration, so the pairing is easy to check. The position of a method in a class has no effect at run time. Inside onDestroy the sequence stays as it is: hideLoading(), then the memory cache, then clearLists(), and super.onDestroy() last.

While moving onDestroy I also replace the fully qualified com.bumptech.glide.Glide with an import. Nothing in the call needs the long form, and with the import the line reads like its neighbours. It resolves to the same class and still calls get(this).clearMemory(), so the cache is cleared at the same point as before.

I decided against wrapping the repeated presenter calls in with(presenter). It would shorten some lines, but inside that block this would mean the presenter, and any unqualified name that the presenter also declares would resolve to the presenter instead of the activity. That is a poor trade in a class that passes itself as a context and has properties with plain names such as container. The explicit presenter receiver costs a few characters and leaves no doubt. I also leave the public surface alone: presenter and container keep their names and visibility, and injectDependencies() stays callable. The injector assigns a presenter to this activity, and MenuActivity opens the screen through RenviLorActivity.start(this), so neither should notice anything.

Tests should pin the back-key table, because that is where a slip would be visible to users. With a fake presenter, idle in either mode should give one showList() call and no finishing. Loading in BUNDLE_DETAIL should give setMode(BUNDLES_LIST) followed by hideContent(), again without finishing. Loading in BUNDLES_LIST should finish the activity and call none of those presenter methods. Invoking call() should give the same results as pressing back. A lifecycle check that the screen report precedes receiver registration on resume would cover the inlined analytics call.

@@ -19,6 +19,7 @@
 import app.renvilor.RenviLorView
 import app.di.ShareModule
 import app.ui.injection.RenviLorActivityFactory
+import com.bumptech.glide.Glide
 import screens.ScreenIds
 
 import ru.zenrenix.taxophone.R
@@ -37,14 +38,6 @@
   lateinit var presenter: RenviLorPresenter
   lateinit var container: ViewGroup
 
-  private fun initContainer() {
-    container = findViewById(R.id.content_container)
-  }
-
-  private fun openHistoryScreen() {
-    presenter.analytics.setCurrentScreen(this, ScreenIds.BUNDLES_HISTORY, RenviLorActivity::class.java, Bundle())
-  }
-
   fun injectDependencies() {
     RenviLorActivityFactory.builder()
       .setModule(ShareModule(this))
@@ -55,34 +48,32 @@
   /**
    * The presenter callback goes through the same back-key logic as the hardware key.
    */
-  override fun call() {
-    onBackPressed()
-  }
+  override fun call() = onBackPressed()
 
   /**
-   * If the presenter is not loading, back shows the list and the screen stays. While loading in
-   * BUNDLE_DETAIL mode, it switches to BUNDLES_LIST and hides content. Only while loading in any
-   * other mode does the activity close.
+   * The activity closes only while the presenter is loading in a mode other than BUNDLE_DETAIL.
    */
   override fun onBackPressed() {
-    if (!presenter.isLoading) {
-      presenter.showList()
-      return
+    when {
+      // Not loading: back shows the list and the screen stays.
+      !presenter.isLoading -> presenter.showList()
+      // Loading in BUNDLE_DETAIL: back switches to BUNDLES_LIST and hides content.
+      presenter.mode == RenviLorMode.BUNDLE_DETAIL -> {
+        presenter.setMode(RenviLorMode.BUNDLES_LIST)
+        presenter.hideContent()
+      }
+      else -> {
+        super.onBackPressed()
+        finish()
+      }
     }
-    if (presenter.mode == RenviLorMode.BUNDLE_DETAIL) {
-      presenter.setMode(RenviLorMode.BUNDLES_LIST)
-      presenter.hideContent()
-      return
-    }
-    super.onBackPressed()
-    finish()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_favorite_new)
     // container must be set before attachView reads container.id.
-    initContainer()
+    container = findViewById(R.id.content_container)
     // view and presenter are lateinit, so injection must come before any use of them or the read
     // throws.
     injectDependencies()
@@ -93,11 +84,10 @@
     presenter.showLoading()
   }
 
-  override fun onDestroy() {
-    presenter.hideLoading()
-    com.bumptech.glide.Glide.get(this).clearMemory()
-    presenter.jaldaToService.clearLists()
-    super.onDestroy()
+  override fun onResume() {
+    super.onResume()
+    presenter.analytics.setCurrentScreen(this, ScreenIds.BUNDLES_HISTORY, RenviLorActivity::class.java, Bundle())
+    registerConnectivityReceiver()
   }
 
   override fun onPause() {
@@ -105,9 +95,10 @@
     super.onPause()
   }
 
-  override fun onResume() {
-    super.onResume()
-    openHistoryScreen()
-    registerConnectivityReceiver()
+  override fun onDestroy() {
+    presenter.hideLoading()
+    Glide.get(this).clearMemory()
+    presenter.jaldaToService.clearLists()
+    super.onDestroy()
   }
 }
